Buy.click can click the wrong thing. When neither the matched label nor anything up to the given root listens for clicks, it keeps climbing and clicks whatever listener it finds outside that subtree. When the text is missing, it fails with a bare exception. It should stay within root and fail with a clear message.

Today click asks text for the first TextView under root that shows the string. It then climbs parents with a cast to View until one has a click listener, and calls performClick on it. Nothing stops the climb at root. So if the label and all its ancestors inside root lack a listener, the loop walks into the fragment, the dialog content or the activity decor. It clicks the first listener it meets there, and the test goes on as if the intended chip or row had been pressed. If nothing on the way listens, the climb ends either in a ClassCastException, when getParent returns the non-View root of the hierarchy, or in a NullPointerException. When text returns null because the string is not shown at all, the first hasOnClickListeners call throws a NullPointerException that does not name the missing text.

The helper is meant to press a label inside a clickable row or chip under the root the test hands it, such as f.tagsView or a list row. I therefore bound the climb by that root. Checking for root before stepping to its parent keeps root itself eligible, because a root with its own listener is still found by the loop condition. Reaching root without a listener means the test's premise is wrong, so it should fail with an AssertionError that names the text. An absent text gets the same treatment. Returning silently would hide a broken filter dialog. Using isClickable instead of a listener check would change which view is hit, and that is not the problem here.

Consider the call click(f.tagsView, "卡特彼勒"). If the chip listens, the result is the same as today. If only something above tagsView listens, today that outer view gets clicked, and now the test fails with "Nothing from "卡特彼勒" up to root listens for clicks". For click(root, "missing"), today the result is a NullPointerException, and now it is "No view under root shows "missing"". The row click in the dialog test probably has its listener on the row or the label, since a ListView cannot carry an OnClickListener, so it keeps working.

The loop comment and the method's doc comment need to mention the bound. The class header, which describes click, should also say that it stays inside root and fails when nothing there answers.

@@ -2,7 +2,8 @@
  * Helpers that boot MainActivity, switch to the buy tab and inspect BuyFragment's state. start and
  * loaded block on TestBackend.await until network replies land, and ids reads the fragment's
  * result list. query and serverIds compare that list with the request the stub server recorded and
- * with the server's reply to the same parameters. text and click find views by the text they show.
+ * with the server's reply to the same parameters. text and click find views by the text they show;
+ * click stays inside the root it is given and fails when nothing there answers.
  */
 package com.solneza.daxiangapp.buy;
 
@@ -104,12 +105,22 @@
         return null;
     }
 
-    /** Clicks the view showing this text, or its nearest ancestor that listens for clicks. */
+    /**
+     * Clicks the view showing this text, or its nearest ancestor up to root that listens for clicks.
+     * Fails when no view under root shows the text or none of them up to root listens.
+     */
     static void click(View root, String text) {
         View v = text(root, text);
+        if (v == null) {
+            throw new AssertionError("No view under root shows \"" + text + "\"");
+        }
         // Climbs from the matching view to the first view with a click listener, so clicking a
-        // label inside a clickable row or chip clicks that row or chip.
+        // label inside a clickable row or chip clicks that row or chip. The climb stops at root,
+        // so a listener outside the searched subtree is never clicked by mistake.
         while (!v.hasOnClickListeners()) {
+            if (v == root) {
+                throw new AssertionError("Nothing from \"" + text + "\" up to root listens for clicks");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
